The withdrawal fee test only ever uses a wallet with a balance of 100. At that balance, a fixed fee of 2.5 and a fee of 2.5 percent give the same results: the same figure shown, the same withdrawal refused and the same one accepted. The test would therefore keep passing if the fixed fee were ever treated as a percentage. Please also cover a wallet with a smaller balance, where the two readings give different results. It should check the balance and fee shown, a refusal and a withdrawal that just fits. Keep every existing check for the balance of 100.

The present test creates one `SplitterTransaction` credit with `amount` fixed at 100 and then drives the presenter against that balance. It expects the pair `100.0 to 2.5`, a refusal for 98 and a success for 97.5. The comment beside the refusal spells out the intended rule: the fee of 2.5 is added to the requested amount, and the sum is compared with the balance.

The weakness is the choice of 100. A rate of 2.5 percent on a balance of 100 is also 2.5, so the pair passed to `updateBalance` cannot distinguish an amount from a rate. The withdrawals do not help either. If the fee were 2.5 percent of the requested amount, 98 would need 100.45 and still be refused, while 97.5 would need 99.9375 and still go through. Every check holds under both rules, although the comments clearly mean a fixed amount.

A balance of 50 separates the two. With a fixed fee, the pair should be `50.0 to 2.5`. A withdrawal of 48 needs 50.5, which is more than 50, so it is refused. At 2.5 percent, the same withdrawal would need only 49.2 and would be accepted, so the refusal check would fail as it should. A withdrawal of 47.5 needs exactly 50 and must succeed. That last step keeps the boundary honest on the accepting side as well, because a comparison that refused an exact fit would fail there.

I considered simply adding more amounts to the existing test, but no larger set of withdrawals at a balance of 100 would make the displayed fee informative. Adding a second credit halfway through that test would depend on how the presenter refreshes its balance, which is not what this test is about. A separate test with its own starting balance says directly what differs, and a failure then names the rule that broke.

For that, the setup has to accept the size of the credit. The sign-in, the bank, the config loading and the recording view are the same for both balances, and copying that long anonymous `WalletView` would be a poor trade for one different number. I turn the setup into a private function, `walletWithCredit`, which takes the credit, builds the presenter, calls `init()` and returns it. The existing test keeps its name and passes 100, so its steps and expectations stay as they are.

The `seen` list is a local variable today, and both the view and the assertions need it. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no events leak from one to the other. The explanation of why `removeAt(0)` follows each wait now applies to both tests, so it belongs beside the property. The header comment also speaks of one credit of 100, which is no longer true of every test, so I reword it.

One thing has to be checked: the second test signs in again within the same class. `Session.signIn` probably starts with a driver who has no earlier transactions, since the present test already relies on an exact balance without any cleanup of its own. If credits did carry over, the balance could arrive as 150 instead of 50, and the exact pair assertion would expose that immediately instead of letting the withdrawal checks pass for the wrong reason.

The new test should pin down three things in order: the pair `50.0 to 2.5`, the `message_withdraw_not_available` toast for 48, and the success for 47.5. All these sums are exact in a `Double`, including 47.5 plus 2.5, so the boundary case does not depend on rounding. Only test code is involved, and the presenter's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives WalletPresenter directly with a view that records, in order, the balance pair, toast
- * message ids and success into seen. With one credit of 100, the balance and fee arrive first.
- * Then a withdrawal too large for the balance plus its fee is refused, and one that just fits goes
- * through.
+ * message ids and success into seen. Each test opens the wallet with one credit of its own size,
+ * and the balance and fee arrive first. Then a withdrawal that exceeds the balance once its fee is
+ * added is refused, and one that just fits goes through.
  */
 package com.quaderio.ui.wallet
 
@@ -24,16 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawFeeTest {
 
-    /** iugu's withdrawal fee is the app's withdrawTax; a withdrawal the balance can't cover with its fee is refused. */
-    @Test
-    fun withdrawalCarriesTheGatewaysFeeAndIsRefusedPastTheBalance() {
+    // Each wait on this list is followed by removeAt(0), which empties it again, so the next wait
+    // sees only the next event.
+    private val seen = mutableListOf<Any>()
+
+    /** Signs in a driver whose only transaction is a credit of [credit], and returns the initialised presenter. */
+    private fun walletWithCredit(credit: Int): WalletPresenter {
         Session.signIn(JSONObject().put("otherInfos", JSONObject().put("iugu", JSONObject())).put("paymentMethods", JSONObject().put("payInApp", true))
             .put("bank_accounts", JSONArray().put(JSONObject().put("bank_id", "001").put("number", "4321").put("digit", "0").put("enable", true))))
         Backend.create("Bank", JSONObject().put("number", "001").put("name", "Banco do Brasil"))
-        Backend.create("SplitterTransaction", JSONObject().put("driver", Backend.pointer("Taxista", Session.driverId)).put("amount", 100).put("type", "credit"))
+        Backend.create("SplitterTransaction", JSONObject().put("driver", Backend.pointer("Taxista", Session.driverId)).put("amount", credit).put("type", "credit"))
         // Config is loaded up front so the presenter has the gateway's fee before init.
         runBlocking { AppConfigManager.loadConfig(); AppConfigManager.loadPayAppConfig() }
-        val seen = mutableListOf<Any>()
         val presenter = WalletPresenter(object : WalletView {
             // Stores amountPriced paired with grossValue; the test expects the second to be the
             // fee, 2.5.
@@ -53,8 +55,13 @@
         })
 
         presenter.init()
-        // Each wait is followed by removeAt(0), which empties the list again, so the next wait
-        // sees only the next event.
+        return presenter
+    }
+
+    /** The gateway's withdrawal fee is the app's withdrawTax; a withdrawal the balance can't cover with its fee is refused. */
+    @Test
+    fun withdrawalCarriesTheGatewaysFeeAndIsRefusedPastTheBalance() {
+        val presenter = walletWithCredit(100)
         Host.waitUntil("the balance") { seen.isNotEmpty() }
         assertEquals(100.0 to 2.5, seen.removeAt(0))
         // 98 + 2.5 = 100.5, more than the 100 balance, so this is refused with a toast.
@@ -67,4 +74,20 @@
         Host.waitUntil("the withdrawal") { seen.isNotEmpty() }
         assertEquals("success", seen.removeAt(0))
     }
+
+    /** The fee is a fixed amount, not a percentage; on a balance of 100 the two can't be told apart. */
+    @Test
+    fun feeIsTheSameAmountOnASmallerBalance() {
+        val presenter = walletWithCredit(50)
+        Host.waitUntil("the balance") { seen.isNotEmpty() }
+        assertEquals(50.0 to 2.5, seen.removeAt(0))
+        // 48 + 2.5 = 50.5, more than the 50 balance; a fee of 2.5 percent would let this through.
+        presenter.withdraw(48.0)
+        Host.waitUntil("the refusal") { seen.isNotEmpty() }
+        assertEquals(R.string.message_withdraw_not_available, seen.removeAt(0))
+        // 47.5 + 2.5 = 50 exactly, the whole balance.
+        presenter.withdraw(47.5)
+        Host.waitUntil("the withdrawal") { seen.isNotEmpty() }
+        assertEquals("success", seen.removeAt(0))
+    }
 }
